A calorie figure with a fractional part, such as 312.4, makes parsing of the whole daily activity response fail, so the steps, gym counts and dates that came with it are lost too. Fractional calories, both in the overall total and in each score entry, should be accepted and read as the nearest whole number. Values that are not usable numbers should still be rejected.

Both calorie fields, totalCalories under the TotalCalories key and calories under the Calories key, are primitive ints that Gson fills with its built-in integer handling. That handling takes 312 and even 312.0, but it refuses 312.4 because converting it to an int would lose information. The refusal surfaces as a JsonSyntaxException, and it aborts the parse of the entire object rather than of one field. Calories are a measured or estimated quantity, so a fraction is a reasonable thing to find there, while steps and gym visits are counts and are naturally whole. I therefore limit the tolerance to the two calorie fields.

The obvious shortcut is to turn the fields into doubles. That either changes the accessor types, which code elsewhere probably relies on being int, or needs a conversion in each accessor, and it also makes Gson write 312.0 where it writes 312 now. A small type adapter attached to just these two fields keeps them as ints, keeps the written form a plain integer, and needs no change to how the Gson instance is configured. The network interface returns this model straight from the response, so a fix that travels with the model is the one that takes effect without touching anything else.

With a Calories value of 312.4 the parse fails today; afterwards the field holds 312, and 312.6 gives 313. A value of 312 gives 312 both before and after. I round rather than truncate because the nearest whole number is the fairer display value. Rounding each entry separately means that two entries of 10.5 become 11 each while a total of 21 stays 21, which I accept, since the total is a separate value from the server and is not computed here.

Reading through a double opens two traps. Math.round turns NaN into 0, and casting an oversized long to int wraps silently, so 3000000000 would come out as a negative number. Neither should slip through as a plausible figure, so I check for NaN and for the int range after rounding, and raise the same JsonSyntaxException that Gson gives for a bad integer. An empty string still fails the same way. An explicit null needs no branch of its own: the JsonAdapter annotation is null-safe by default, and Gson does not assign null to a primitive field, so the value stays 0.

A test should parse a response with a fractional TotalCalories and a fractional Calories in one entry, and check the rounded values together with a neighbouring field such as Steps, since losing the rest of the response is the real damage. It should also pin that 3000000000 and an empty string are rejected, that null leaves 0, and that serialising the model writes calories without a decimal point.

@@ -6,9 +6,15 @@
  */
 package com.selmevio.wellness.model.activedayz;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -67,6 +73,7 @@
         private int totalSteps;
         @SerializedName("TotalCalories")
         @Expose
+        @JsonAdapter(CaloriesAdapter.class)
         private int totalCalories;
         @SerializedName("TotalGym")
         @Expose
@@ -129,6 +136,33 @@
 
     }
 
+    /**
+     * Reads a calorie figure that may carry a fraction and rounds it to the nearest whole number.
+     * Gson's own int handling rejects a fraction, which fails the whole response.
+     */
+    static class CaloriesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Calories out of range: " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
     public class Scores {
 
         /**
@@ -146,6 +180,7 @@
         private int steps;
         @SerializedName("Calories")
         @Expose
+        @JsonAdapter(CaloriesAdapter.class)
         private int calories;
         @SerializedName("Gym")
         @Expose
